Loading local users from a java.util.Properties misses any user defined only in its defaults. The entry-set iteration sees only the direct entries, so a default user.alice is silently dropped. Users from the defaults should be loaded, with their passwords, like direct entries.

loadLocalUserConfiguration walks props.entrySet(), keeps the String keys that start with USER_PREFIX, and reads each password with props.get(keyStr). For a plain Map that is fine. A java.util.Properties, though, keeps its defaults in a separate table. Neither entrySet() nor get() looks there; only getProperty and the property-name methods do. Take a Properties whose defaults hold user.alice=secret and whose own table holds user.bob=pw. Today the result holds one user, bob with password pw, and alice is lost. The configuration transformation probably passes a Properties loaded from a file, so layered defaults are a realistic way to supply users.

I considered merging the defaults by hand, but Properties does not expose its defaults field, and propertyNames() throws ClassCastException on any non-String key. stringPropertyNames() already walks the defaults chain, lets direct entries shadow defaults, and skips pairs that are not String to String. So when props is a Properties, I iterate those names and read each password with getProperty. With the example above, the new code returns both alice/secret and bob/pw. When bob is also defined in the defaults, the direct value wins, as getProperty dictates.

For any other Map I switch from entrySet() to keySet(). The entry itself was only used for its key, and the password lookup stays props.get(keyStr). Standard maps iterate keys and entries in the same order, so results for non-Properties maps do not change. The non-String-key check stays and still matters for plain maps.

Two behaviours change for Properties, and the method comment has to say so. The order now follows the name set rather than the Hashtable's entry order. Entries whose value is not a String are skipped rather than causing a ClassCastException on the cast. Callers that feed the result to asMap get a HashMap, so order does not matter there. A test should build a Properties with a user only in its defaults and one shadowed in both layers. It should then check the loaded names and passwords, and that asMap round-trips them.

@@ -25,20 +25,25 @@
     /**
      * Returns null for a null map and a zero-length array when no key matches. Keys that are not
      * Strings are skipped, and the order follows the map's own iteration order. Each password is
-     * the value stored under the same key.
+     * the value stored under the same key. A java.util.Properties is read through its property
+     * names, so users held only in its defaults are found too; there the order follows the name
+     * set, entries whose value is not a String are skipped, and each password comes from
+     * getProperty.
      */
     public static LocalUserConfiguration[] loadLocalUserConfiguration(final java.util.Map props) {
         if (props == null) {
             return null;
         }
         java.util.ArrayList usersList = new java.util.ArrayList();
-        java.util.Map.Entry entry = null;
+        final java.util.Properties properties = props instanceof java.util.Properties
+                ? (java.util.Properties) props : null;
         Object key = null;
         String keyStr = null;
-        java.util.Iterator iterator = props.entrySet().iterator();
+        java.util.Iterator iterator = properties != null
+                ? properties.stringPropertyNames().iterator()
+                : props.keySet().iterator();
         for (; iterator.hasNext();) {
-            entry = (java.util.Map.Entry) iterator.next();
-            key = entry.getKey();
+            key = iterator.next();
             if (!(key instanceof String)) {
                 continue;
             }
@@ -48,7 +53,8 @@
                 LocalUserConfiguration user = new LocalUserConfiguration();
                 user.setName(name);
 
-                String pwd = (String) props.get(keyStr);
+                String pwd = properties != null ? properties.getProperty(keyStr)
+                        : (String) props.get(keyStr);
                 user.setPassword(pwd);
 
                 usersList.add(user);
